The Beast Crest name is supposed to ripple from its first letter to its last. The loop comment says each character gets a delay, but the per-character offset is added to the shared phase. Later characters therefore run ahead of the first one, and the sandy yellow and orange bands appear at the end of "Beast Crest" and travel leftwards.

Make each character lag behind the one before it, so the colours move left to right. The cycle must still wrap cleanly with no white flicker. The colours, the 5000 ms period and the spread across the word stay as they are.

Each call to createAnimatedText turns the current time into a phase between 0 and just under 1. For character i it computes charOffset as i / length × 0.3. It then colours the character with getSequentialColor((phase + charOffset) % 1.0f). The comment above charOffset says "Create a delay for each character", and that intent is also how a rippling name normally reads. Adding the offset does the opposite.

At any moment, character i shows the colour that character 0 will show charOffset × 5000 ms later. For an eleven-character name, each step is 0.3 / 11 ≈ 0.0273 of the cycle, about 136 ms. So the last character is always furthest along the cycle and reaches each colour first. The following comment confirms this reading: it talks about a character being "pushed past the end of the cycle", which only happens when offsets are added. The sandy yellow band therefore lights up the final "t" first and then crawls back towards the "B", against the reading direction. This is a real logic error, not a matter of taste, because the code contradicts the behaviour its own comment asks for.

The fix is to subtract the offset instead of adding it. Character i then shows what character 0 showed charOffset × 5000 ms earlier, and each colour starts at the "B" and sweeps right. The size of the spread does not change. Offsets still run from 0 up to 10/11 × 0.3 ≈ 0.27 for "Beast Crest", so the band is exactly as wide as today and only its direction flips.

The catch is wrapping. phase − charOffset can be negative, and Java's float remainder keeps the sign of the dividend, so "% 1.0f" alone would leave values like −0.027. getSequentialColor would then compute segment −0.08. Casting that to int gives 0 and a negative segmentPhase, and interpolateColor would extrapolate beyond white. The clamp would hide that as plain white, but the wrong colour would still be shown. A proper wrap into [0, 1) is needed.

I want that wrap in a small static helper, wrapPhase, rather than inline arithmetic. There is one more float subtlety that belongs in one place. When phase and charOffset are very close but not equal, their difference can be a negative value about as small as one float step near 0.1 (around 7e-9). Adding 1.0f to that rounds to exactly 1.0f, because the gap between floats just below 1 is about 6e-8. Then segment becomes 3.0 and getSequentialColor falls to its default branch. White happens to be the correct colour at the very end of the orange-to-white stretch, so the result would look right. Still, relying on the fallback is fragile. The helper folds a result of 1.0 back to 0.0, which is also white and is the same point on the cycle. This keeps segmentIndex within 0–2 for every input. I also want to mend the default-branch comment so it says the branch is now only a safeguard.

One alternative is to keep the addition and reverse the loop so that charOffset uses length − 1 − i. That reverses the direction too, but the first character would then carry the largest offset. The name's colour at a given instant would shift relative to today for no reason, and the "delay" wording would still not match the arithmetic. Another alternative is to add (1 − charOffset) so the sum stays positive. That works numerically, but it hides the intent and still needs the same wrap. Plain subtraction plus an explicit wrap reads exactly like the comment describes.

Here is a worked example with time % 5000 == 0, so phase is 0. The first character is white in both versions. For the "e" at i = 1, charOffset is about 0.02727.

Today, charPhase is 0.02727, segment is 0.0818, and the segment is white to sandy yellow at ratio 0.0818. That gives R 254, G 251, B 239, or 0xFEFBEF, a faint yellow tint that the first letter has not reached yet.

With the change, charPhase wraps to 0.97273, segment is 2.918, and the segment is orange to white at ratio 0.918. That gives R 255, G 165 + 0.918 × 90 ≈ 247, B 0.918 × 255 ≈ 234, or 0xFFF7EA. The "e" is just finishing the orange stretch that the "B" has already left, which is exactly what a trailing character should show.

The comments need mending along with the code. The header line says createAnimatedText "offsets it per character" and should say it delays each character so the colours move from first to last. The comment about characters pushed past the end and restarting at white becomes false. Now a character is held back before the start of the cycle and shows the orange-to-white end instead. interpolateColor, the colour constants, ANIMATION_SPEED and the curio logic are untouched. The only visible difference is the direction of the sweep.

A test should pin down several things. For phase 0 and the "Beast Crest" length, character 1 must land in the orange-to-white segment, not the white-to-sandy one. wrapPhase must map −0.02727 to about 0.97273, map exactly −1e-9 or any value that rounds up to 1.0 to 0.0, and leave 0.5 unchanged. And for every character and every phase on the millisecond grid, the segment index must stay between 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a crest curio like the architect crest, but with a continuous three-colour cycle over
- * its text. createAnimatedText turns the wall clock into a 0–1 phase and offsets it per character.
+ * its text. createAnimatedText turns the wall clock into a 0–1 phase and delays it per character,
+ * so the colours sweep from the first character towards the last.
  * getSequentialColor then picks one of three colour pairs, and interpolateColor blends them.
  * Nothing is cached; every call recomputes colours from System.currentTimeMillis. Only
  * "crest_slot" accepts the item, and the equip and unequip procedures run only for that
@@ -49,12 +50,13 @@
       float phase = (time % ANIMATION_SPEED) / (float) ANIMATION_SPEED;
       
       for (int i = 0; i < length; i++) {
-         // Create a delay for each character
+         // Create a delay for each character: later characters trail the first one, so the
+         // colours sweep from left to right across the name.
          float charOffset = (float) i / length * 0.3f;
-         // For "Beast Crest" (11 characters) offsets run from 0 up to 10/11 × 0.3, about 0.27. The
-         // modulo wraps the sum back into 0–1, so a character pushed past the end of the cycle
-         // starts again at white.
-         float charPhase = (phase + charOffset) % 1.0f;
+         // For "Beast Crest" (11 characters) delays run from 0 up to 10/11 × 0.3, about 0.27.
+         // Subtracting can go below zero, so the result is wrapped back into 0–1; a character held
+         // back before the start of the cycle shows its end, the orange to white stretch.
+         float charPhase = wrapPhase(phase - charOffset);
          
          // Get color based on sequential transition
          int color = getSequentialColor(charPhase);
@@ -63,6 +65,23 @@
                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
       }
       return animatedText;
+   }
+   
+   /**
+    * Wraps a phase into the range 0 (inclusive) to 1 (exclusive). Java's float remainder keeps the
+    * sign of the dividend, so negative values are shifted up by one. Float rounding can turn a tiny
+    * negative value plus one into exactly 1.0, which is folded back to 0, the same point on the
+    * cycle, so getSequentialColor never sees a segment index of 3.
+    */
+   private static float wrapPhase(float value) {
+      float wrapped = value % 1.0f;
+      if (wrapped < 0.0f) {
+         wrapped += 1.0f;
+      }
+      if (wrapped >= 1.0f) {
+         wrapped = 0.0f;
+      }
+      return wrapped;
    }
    
    private int getSequentialColor(float phase) {
@@ -79,7 +98,8 @@
             return interpolateColor(COLOR_SANDY_YELLOW, COLOR_ORANGE, segmentPhase);
          case 2: // Orange to White
             return interpolateColor(COLOR_ORANGE, COLOR_WHITE, segmentPhase);
-         // Reached only for an index outside 0–2, which falls back to white.
+         // Reached only for an index outside 0–2, which falls back to white. wrapPhase keeps
+         // phases below 1, so this is a safeguard only.
          default:
             return COLOR_WHITE;
       }
